The parsing of a subject's children repeats the same test three times: compare the child's local name with a literal, then compare its namespace with the full SAML 2.0 assertion namespace URI, which is typed out in full each time. Each branch also casts the node to an element again. This makes the loop hard to read, and it is easy for one copy of the URI to drift from the others. The matching should be written once and reused for every child kind. The accepted elements, their order and any exceptions must stay exactly as they are today.

Today `parseElement` walks the child nodes of the subject element. For each node it first reads `getLocalName()` and `getNamespaceURI()` into two method-level variables. It then checks whether the node is an element. If so, it runs a chain of three conditions. Each condition is `localName.equals("<name>") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:assertion"))`, with only the name differing. A match casts `childNode` to `Element` and builds a `BaseID`, a `NameID` or a `SubjectConfirmation`. The namespace URI appears three times and the cast appears three times. The real information in each branch, the local name and the object it produces, is buried in that repetition.

The duplication is the weakness. A typo in one copy of the URI would make just one child kind silently stop matching, and nothing in the structure would draw attention to it. A fourth child kind would mean pasting the whole condition again. The two variables `localName` and `namespace` are also declared at method scope and assigned for every node, including text and comment nodes, even though they only matter for elements.

I will hold the namespace in one private static final constant on the class. A small private static helper will take an `Element` and an expected local name and report whether the element is that assertion element. Inside the element branch, the node is cast once into a local `childElement`. That one variable feeds both the helper and the constructors, and the two method-level variables go away. I considered a map from local name to a factory instead, but the branches assign different fields. `BaseID` and `NameID` replace the field, while `SubjectConfirmation` is added to the set. A lookup table would hide that difference behind lambdas for no gain, so the if/else chain stays and only its conditions shrink.

The behaviour must stay exactly as it is, including exceptions, so the order of the comparisons matters. The present code calls `localName.equals(...)` first. That throws a NullPointerException for an element without a local name, as from a parser that is not namespace-aware. The namespace is compared only when the name matches, and `namespace.equals(...)` throws if that element has no namespace. The helper keeps this: it calls `element.getLocalName().equals(name)` first and then `element.getNamespaceURI().equals(SAML_ASSERTION_NS)`. The constant-first form `SAML_ASSERTION_NS.equals(...)` would quietly skip a namespaceless `NameID` instead of failing. That would change what callers see, so I avoid it here. Whether that leniency is wanted is a separate question.

Reading the name and namespace now happens only for element nodes, not for every node. For text and comment nodes those calls had no effect, since their results were never used outside the element branch. The helper may call `getLocalName()` up to three times on one element, which is negligible next to the constructor work. The cast happens in the same place it always mattered, once the node is known to be an element, so it cannot fail.

Two examples. Take a child `<saml:NameID>` bound to the assertion namespace. Under the present lines, the first condition fails on the name, the second matches both name and namespace, and `mNameID` is set from the node. Under the new lines, `isAssertionElement(childElement, "BaseID")` is false and `isAssertionElement(childElement, "NameID")` is true, so `mNameID` is set from the same element. Now take a child with local name `SubjectConfirmation` but no namespace. Today `namespace.equals(...)` throws a NullPointerException. With the new lines, `getNamespaceURI()` returns null inside the helper and the same exception is thrown.

Nothing outside the method changes. The public accessors, the `LinkedHashSet` that keeps document order, and the signature of `parseElement` all stay as they are. `Subject` probably still just calls `super.parseElement(input)`, so it needs no change. The existing comments about element-only matching, later BaseID/NameID replacing earlier ones and a malformed confirmation aborting the parse all remain true.

A test should parse a subject with a BaseID, a NameID and two SubjectConfirmations in the assertion namespace. It should check that both identifiers are set and that the confirmations come back in document order. It should also check that an element with a matching local name in another namespace is ignored. Finally, it should check that a namespaceless `NameID` still raises a NullPointerException, which pins down the preserved order of comparisons.

@@ -15,6 +15,11 @@
  *
  */
 public abstract class SubjectType {
+	/**
+	 * Namespace of the SAML 2.0 assertion schema, in which all recognised children of a subject are defined.
+	 */
+	private static final String	SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	
 	private String				elementName = null;
 	private BaseID				mBaseID = null;
 	private NameID				mNameID = null;
@@ -39,32 +44,41 @@
 	void parseElement(Element input) throws DOMException, DatatypeConfigurationException {
 		// Reads BaseID, NameID and all SubjectConfirmation children from the assertion namespace.
 		// A later BaseID or NameID replaces an earlier one, while every confirmation is added.
-		String localName = null;
-		String namespace = null;
 		NodeList childNodes = input.getChildNodes();
 		if (childNodes != null) {
 			Node childNode = null;
 			for (int nodeNum = 0; nodeNum < childNodes.getLength(); nodeNum++) {
 				childNode = childNodes.item(nodeNum);
-				localName = childNode.getLocalName();
-				namespace = childNode.getNamespaceURI();
 				// Only element nodes are matched, so text and comment nodes between children are
 				// skipped.
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-					if (localName.equals("BaseID") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:assertion"))) {
-						mBaseID = new BaseID((Element) childNode);
+					Element childElement = (Element) childNode;
+					if (isAssertionElement(childElement, "BaseID")) {
+						mBaseID = new BaseID(childElement);
 					}
-					else if (localName.equals("NameID") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:assertion"))) {
-						mNameID = new NameID((Element) childNode);
+					else if (isAssertionElement(childElement, "NameID")) {
+						mNameID = new NameID(childElement);
 					}
-					else if (localName.equals("SubjectConfirmation") && (namespace.equals("urn:oasis:names:tc:SAML:2.0:assertion"))) {
+					else if (isAssertionElement(childElement, "SubjectConfirmation")) {
 						// Each confirmation is parsed as it is added, so one with a malformed date
 						// aborts the whole Subject parse.
-						mSubjConfirmationSet.add(new SubjectConfirmation((Element) childNode));
+						mSubjConfirmationSet.add(new SubjectConfirmation(childElement));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the given element has the given local name in the SAML 2.0 assertion
+	 * namespace. The local name is compared first, and the namespace only when the name matches.
+	 * 
+	 * @param element Element to check
+	 * @param name Expected local name
+	 * @return true if both the local name and the namespace match
+	 */
+	private static boolean isAssertionElement(Element element, String name) {
+		return element.getLocalName().equals(name) && element.getNamespaceURI().equals(SAML_ASSERTION_NS);
 	}
 
 	/**
